The special-functions menu spells out the same item-building steps separately for each of its seven groups: documentation lookup, description, help path and push action. Any change to how an entry is built has to be repeated seven times, and a missed copy leaves one group behaving differently. Disabling an entry is possible in the exponential/trigonometric group only, through logic written into that group alone. Make item building a single rule that every group follows, with disabling open to any group. The menu itself must stay exactly as it is: same groups, names, order, descriptions, help paths, actions and disabled entry.

Each private adder in this class does two different jobs. The first is specific to the group: it holds an array of names, creates a MenuGroup with a title and appends it to itemGroups. The second is generic: it loads the function documentation, walks the names, looks each one up, derives a description and a help path, and calls AbstractMenuBuilder.buildItem with a converter that pushes the function. That second job is written out in full seven times.

Six of those copies differ only in the array they iterate. The seventh, in addExpTrigFunctions, differs in one more respect: it works out an enable flag instead of passing true. So the policy for a menu entry, such as what happens when findByName returns null or how the help path is put together, has no single home. Moving the help files to another folder, for instance, means touching seven string expressions and hoping that none is forgotten.

The disabling logic suffers from the same layout. It sits inside one adder, and it works only because disabledExpTrig is sorted before Arrays.binarySearch is called on it. If a maintainer wants to disable an entry in, say, the Bessel group, the sort, the search and the sign test on the result all have to be copied too. Leaving out the sort does no harm with one name and goes wrong quietly with several unsorted ones.

My plan is to move the generic half into one private method, addFunctionItems, which takes the group, its names and, optionally, the names to disable. Each adder keeps its array, its title and its append to itemGroups, and then hands over. Reading an adder then tells me what is in the group, and reading the shared method tells me how any entry is made.

I could go further and drop the adders in favour of a table of titles and arrays walked by one loop. I decide against it. The adders are already well named, and keeping them leaves the sequence of calls that fixes the group order alone. The duplication lies in the loops, so that is where the rewrite belongs. Creating the MenuGroup inside the shared method as well would save two lines per adder, but it would mix the group's identity with the rule for its entries.

For the disabled names I use a trailing varargs parameter. Six groups disable nothing, and they can simply leave it out, which gives an empty array and so an enabled item for every name. The exponential/trigonometric adder passes its existing disabledExpTrig array, which Java accepts directly for a String varargs parameter. An overload or a null argument would express the same thing with more to read at each call.

Inside the method I wrap that array with Arrays.asList and test it with contains, rather than keep the binary search. These lists are tiny, so search speed is no argument. What matters is that contains has no ordering precondition, so the sort can go and nobody has to remember it. Both approaches compare strings by content, so they agree on every name. Arrays and List are both imported already, so the imports stay as they are.

Taking the two interesting names through both versions confirms this. For "AngleVector", the present search over the one-element array returns 0, the test for a negative value fails, and enable is false. With the new lines the list contains "AngleVector", so the negated result is false as well. For "Haversine", the present search returns -2, which makes enable true; the new list does not contain it, so enable is again true.

The documentation handling carries over unchanged. If "BesselJ" has an entry under that same name, its help path is help/functions/BesselJ.xml now and afterwards, because the path is still built from fnDescription.getName(). If a name has no entry, fnDescription is null, and both the description and the help path are null while the item is still created. That second case is currently explained only above the Bessel adder, although it holds for all of them, so the explanation moves to the shared method.

One detail that is easy to break in a move like this is variable capture. The converter is an anonymous class that reads name when the user taps the entry, long after the loop has ended. The loop variable in the new method therefore stays final and is declared per iteration, so each converter holds its own name. The converter also keeps returning false after controller.pushFunction, and it is attached to a disabled item just as it is today.

I keep the call to FunctionDocumentLoader.loadFunctionItems inside the shared method, which means it still runs once per group and seven times in a full build. Hoisting it to a single call before the first group is tempting. But that is a separate decision, which depends on how the loader behaves on repeated calls, and the present comment states that the reload is there so that no adder relies on call order. The load also keeps its place after the group has been appended and before any lookup.

Nothing changes for callers. ComputeListener constructs this builder with its controller and false, and neither the constructor nor the signature of createMenuItems is affected. The new method is private and returns nothing, because the group it receives is filled in place, exactly as the loops do at present.

Some comments have to follow the code. The class header says that each adder loads the documentation itself and that the disabled item is picked through a sorted lookup array; both statements become false. The note above disabledExpTrig refers to a loop below it, which will no longer be there. The Bessel comment describes a per-name loop of its own, so it becomes a plain summary of the group, in the style of its neighbours.

A test should pin the finished menu rather than the helper: seven groups in their present order, the names within each group in array order, and "AngleVector" as the only disabled entry. It should also cover one name with documentation and one without, checking the path for the first and the two nulls for the second. Finally, it is worth triggering two different entries of one group and checking that each pushes its own function, since a capture mistake would show up there. The documentation loader probably needs a real or stubbed host context for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the special-functions menu from seven groups of named functions:
  * exponential/trigonometric, hypergeometric, special, Bessel, min/max, vector analysis and
- * elliptic, in that order. Each private adder appends its group to the list and loads the function
- * documentation through the host's toolbar context. It then creates one item per name whose action
- * pushes that name as a function token. Only the exponential/trigonometric group disables an item,
- * picked through a sorted lookup array. The finished list is kept in a static field, built on the
- * first request and then returned to every instance.
+ * elliptic, in that order. Each private adder appends its group to the list and names its functions.
+ * One shared method then loads the function documentation through the host's toolbar context and
+ * creates one item per name whose action pushes that name as a function token. Any group can pass
+ * that method names to disable; only the exponential/trigonometric group does. The finished list is
+ * kept in a static field, built on the first request and then returned to every instance.
  */
 package casio.calculator.keyboard.menu.builder.impl;
 
@@ -37,8 +37,7 @@
     private static ArrayList<MenuGroup> cachedMenus;
 
     /**
-     * Same per-name loop as the other adders: a name without a documentation entry still gets an
-     * enabled item, with a null description and a null help path.
+     * Bessel group, eleven names including the Airy functions, all enabled.
      */
     private void addBesselFunctions(ArrayList<MenuGroup> itemGroups) {
         final String[] besselFunctions = {
@@ -57,28 +56,7 @@
         MenuGroup group = new MenuGroup("Bessel");
         itemGroups.add(group);
 
-        // Each adder reloads documentation before its lookups so none relies on call order; one
-        // full build calls this seven times.
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : besselFunctions) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            // The help path uses the documented name, so an entry named "BesselJ" becomes
-            // help/functions/BesselJ.xml.
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            // Capturing the final loop variable gives every converter its own name
-                            // instead of the last one iterated.
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, besselFunctions);
     }
 
     /**
@@ -95,22 +73,7 @@
         MenuGroup group = new MenuGroup("EllipticIntegrals");
         itemGroups.add(group);
 
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : ellipticFunctions) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, ellipticFunctions);
     }
 
     private void addExpTrigFunctions(ArrayList<MenuGroup> itemGroups) {
@@ -121,39 +84,15 @@
                 "InverseHaversine",
                 "LogisticSigmoid"
         };
-        // Names here get disabled items, but only if they also appear in expTrigFunc, since the
-        // loop below iterates expTrigFunc alone.
+        // Names here get disabled items, but only if they also appear in expTrigFunc, since items
+        // are created for expTrigFunc alone.
         String[] disabledExpTrig = {
                 "AngleVector"
         };
-        // Arrays.binarySearch is only defined on a sorted array; with one entry the sort changes
-        // nothing, but it keeps the lookup valid for any longer list.
-        Arrays.sort(disabledExpTrig);
         MenuGroup group = new MenuGroup("ExpTrigsFunctions");
         itemGroups.add(group);
 
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : expTrigFunc) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            // binarySearch returns an index of zero or more on a hit and a negative value on a
-            // miss: "AngleVector" gives 0, so enable is false, while "Haversine" gives a negative
-            // value, so enable is true.
-            boolean enable = Arrays.binarySearch(disabledExpTrig, name) < 0;
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            // enable is the only per-item difference from the other adders; the push action is
-            // attached even to a disabled item.
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, enable, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, expTrigFunc, disabledExpTrig);
     }
 
     /**
@@ -169,22 +108,7 @@
         MenuGroup group = new MenuGroup("Hypergeometric");
         itemGroups.add(group);
 
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : hypergeometricFunc) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, hypergeometricFunc);
     }
 
     /**
@@ -202,22 +126,7 @@
         MenuGroup group = new MenuGroup("MinMax");
         itemGroups.add(group);
 
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : minMaxFunctions) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, minMaxFunctions);
     }
 
     /**
@@ -245,22 +154,7 @@
         MenuGroup group = new MenuGroup("Special");
         itemGroups.add(group);
 
-        FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
-
-
-        for (final String name : specialFunction) {
-            FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
-            String desc = fnDescription == null ? null : fnDescription.getDescription();
-            String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
-            AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
-                        @Override
-                        public Boolean convert(KeyboardController controller, View view) {
-                            controller.pushFunction(FunctionTokens.function(name));
-                            return false;
-                        }
-                    });
-        }
+        addFunctionItems(group, specialFunction);
     }
 
     /**
@@ -276,17 +170,34 @@
         MenuGroup group = new MenuGroup("VectorAnalysis");
         itemGroups.add(group);
 
+        addFunctionItems(group, vectorFunctions);
+    }
+
+    /**
+     * Fills the group with one item per function name, in the order given. A name without a
+     * documentation entry still gets an item, with a null description and a null help path.
+     * Items are enabled unless their name is among disabledNames, which may be in any order.
+     */
+    private void addFunctionItems(MenuGroup group, String[] functionNames, String... disabledNames) {
+        // Documentation is reloaded for every group so none relies on call order; one full build
+        // calls this seven times.
         FunctionDocumentLoader.loadFunctionItems(getHost().getToolbarHost());
 
-
-        for (final String name : vectorFunctions) {
+        List<String> disabled = Arrays.asList(disabledNames);
+        for (final String name : functionNames) {
             FunctionDocumentItem fnDescription = FunctionDocumentLoader.findByName(name);
             String desc = fnDescription == null ? null : fnDescription.getDescription();
+            // The help path uses the documented name, so an entry named "BesselJ" becomes
+            // help/functions/BesselJ.xml.
             String[] helpUrl = fnDescription == null ? null : new String[]{"help/functions/" + fnDescription.getName() + ".xml"};
+            // The push action is attached even to a disabled item.
+            boolean enable = !disabled.contains(name);
             AbstractMenuBuilder.buildItem(group, name, desc,
-                    helpUrl, true, new ViewConverter<Boolean, KeyboardController>() {
+                    helpUrl, enable, new ViewConverter<Boolean, KeyboardController>() {
                         @Override
                         public Boolean convert(KeyboardController controller, View view) {
+                            // Capturing the final loop variable gives every converter its own name
+                            // instead of the last one iterated.
                             controller.pushFunction(FunctionTokens.function(name));
                             return false;
                         }
